The upgrade tests only cover one path. When the bundled database version is raised, they check that character edits survive. Two cases are left unchecked. A place the user edited through updateLocation, which is marked as the user's, could be lost when the bundled copy replaces the file. An unchanged version could also wrongly replace the file and throw away rows. Both would lose user data without any sign. I want the suite to pin down that place edits come through an upgrade without duplicates. It should also pin down that restarting with the same version leaves the database file as it is.

Right now the only test that goes through an application restart is newerBundledDatabaseReplacesTheFileAndKeepsTheUserEdits. It runs start() and edits Liu Bei through updateCharacter. It inserts an unmarked city with plain SQL, then closes the helper and calls resetApp(). It sets Config.DATABASE_VERSION to 2, calls start() again and fetches the singleton from the new activity. The checks that follow show that the unmarked city is gone, the marked character edit is back, the table has 27 rows and the stored version is 2.

That test covers half of what the upgrade is supposed to do. The place-edit test's name also describes place edits as "marked" as the user's, and getLocationUpdateFromUser exists to list them. Yet nothing checks that such a place is carried into the new bundled copy. Probably the same merge that restores characters also restores places. But a regression there would lose user data and the suite would stay green.

The other half is the non-upgrade path. The comment in the existing test says that raising the version above the stored one "is what makes the next start treat the bundled database as newer". That implies that an equal version must not trigger replacement. No test states it. A version check that compares with >= instead of > would wipe every unmarked row on every launch, and nothing would catch it.

Adding two more restart tests would mean copying the close, resetApp, set version, start and getInstance sequence twice more. That is five lines that must stay in the same order. If getInstance is not called again after start, the db field keeps the old, closed helper, and sql() and count() would read from it. So I am pulling the sequence into a private restart(int version) helper. It lives next to open(), since both are ways of assigning db. The field's comment, which says db is assigned "in open() or after start()", has to mention restart() too. The class comment gets the new cases as well.

I am not folding the new checks into the existing upgrade test. Keeping place edits and keeping the file on an equal version are separate behaviours. A failure should name which one broke, and the same-version case cannot share a run with a raised version anyway. The existing test keeps every assertion. Only its restart sequence becomes restart(2), with the comment about the version kept just above the call so it still explains why 2 is passed and what the final assertion checks.

The same-version test starts the app, inserts a city with name_thai 'kept' through sql(), and reads Config.DATABASE_VERSION into a local. It then restarts with that very value. Under a correct implementation the file is not replaced, so count("city WHERE name_thai='kept'") gives 1. The character count stays 27 because nothing was added to that table, and the stored default version equals the local. If replacement happened anyway, the first count would give 0, exactly as the existing test expects for its 'lost' city after a raised version. Using the current value instead of a literal matters. Config.DATABASE_VERSION is a mutable static that the existing test sets to 2, and it is probably not restored between tests. A literal would make the outcome depend on test order.

The place test edits Red Cliffs in type 7 with the same arguments the place-edit test already uses: "a", "A", "7", "1.5", "2.5", "d" and the row's id, with true so the coordinates are written. It then restarts with Config.DATABASE_VERSION + 1. By the comment's own reasoning, that value is above whatever is stored, again independent of test order. Afterwards, getLocationData for type 7 must not find "Red Cliffs" by name_eng. It must find "A" with name_thai "a", lat "1.5", lng "2.5" and desc "d". Before the restart, type 7 holds the edited row under "A". If the edit were dropped, the bundled copy would show Red Cliffs again with lat "29.88" and "A" would be absent, so assertNotNull fails first.

One edge case is duplication. If the merge inserted the edited place as a new row instead of overwriting the one with the same id, both "Red Cliffs" and "A" might appear. The assertNull on Red Cliffs catches that. To pin it from another angle, I also check that types 7 and 8 together still give 7 rows, the count the location query test already relies on. A doubled row would make it 8. That matches what the merge test says about mergeData adding no rows.

I am not asserting the id of the restored row or the size of getLocationUpdateFromUser after the upgrade. Whether the merge keeps the original id, and whether the "edited" mark is carried over on places, still has to be checked against DatabaseAccess. Asserting either now would bake in a guess. Names, coordinates and description are what the user actually sees, and they are enough to show the edit survived.

Both new tests throw Exception, like the existing upgrade test, because restart(), sql() and count() declare it, and restart() probably needs it for resetApp() and start(). No new imports are needed. Arrays, List, HashMap, PreferenceManager and Config are already imported, and assertNotNull comes from the static Assert import. Nothing outside this class changes. find, open, sql and count keep their signatures, and the other tests do not touch the restart path.

@@ -1,6 +1,7 @@
 /*
  * Checks the DatabaseAccess helper against the bundled test database: replacing it with a newer
- * bundled copy, place queries by type, user edits and how they are marked, the all-or-nothing
+ * bundled copy (with character and place edits kept) or keeping it when the version is unchanged,
+ * place queries by type, user edits and how they are marked, the all-or-nothing
  * merge, and the timeline. Most tests call open(), which takes the singleton on the Robolectric
  * application. The upgrade test instead goes through start(), so the running activity sets it up.
  * Rows are picked out by their name_eng column with find(). Raw row counts come from SQL run
@@ -28,8 +29,8 @@
 
 public class DatabaseTest extends AppTestBase {
     /**
-     * Assigned by each test, either in open() or after start(); sql() and count() read from it, so
-     * they may only run after it is set.
+     * Assigned by each test, either in open() or after start() and again by restart(); sql() and
+     * count() read from it, so they may only run after it is set.
      */
     private DatabaseAccess db;
 
@@ -48,21 +49,54 @@
         db.updateCharacter(liuBei);
         // A row the user did not mark as edited is not carried over.
         sql().execSQL("INSERT INTO city(name_thai) VALUES ('lost')");
-        db.close();
-
-        resetApp();
         // Raising the version above the one kept in preferences is what makes the next start treat
         // the bundled database as newer; the last assertion checks that the kept value is updated
         // to 2.
-        Config.DATABASE_VERSION = 2;
-        start();
-        db = DatabaseAccess.getInstance(activity);
+        restart(2);
         // The unmarked city is gone, so the table came from the bundled file rather than from the
         // old one.
         assertEquals(0, count("city WHERE name_thai='lost'"));
         assertEquals(1, count("character WHERE name_eng='Liu Bei' AND note='edited'"));
         assertEquals(27, count("character"));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Config.DEFAULT_DATABASE_VERSION, 0));
+    }
+
+    /**
+     * Restarting with DATABASE_VERSION left as it is does not replace the file: a city inserted
+     * with plain SQL and never marked as the user's is still there, and the stored default version
+     * is the same value.
+     */
+    @Test
+    public void sameBundledDatabaseVersionKeepsTheFileAsItIs() throws Exception {
+        start();
+        db = DatabaseAccess.getInstance(activity);
+        sql().execSQL("INSERT INTO city(name_thai) VALUES ('kept')");
+        int version = Config.DATABASE_VERSION;
+        restart(version);
+        assertEquals(1, count("city WHERE name_thai='kept'"));
+        assertEquals(27, count("character"));
+        assertEquals(version, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Config.DEFAULT_DATABASE_VERSION, 0));
+    }
+
+    /**
+     * A place edited through updateLocation is marked as the user's, so after a newer bundled
+     * database replaces the file the edit is found again in place of Red Cliffs, and types 7 and 8
+     * still give 7 places, so the edit was not added as a second row.
+     */
+    @Test
+    public void newerBundledDatabaseKeepsThePlaceEditsToo() throws Exception {
+        start();
+        db = DatabaseAccess.getInstance(activity);
+        String id = find(db.getLocationData(new String[]{"7"}, false), "Red Cliffs").get("id");
+        assertTrue(db.updateLocation(new String[]{"a", "A", "7", "1.5", "2.5", "d", id}, true));
+
+        restart(Config.DATABASE_VERSION + 1);
+        List<HashMap<String, String>> battles = db.getLocationData(new String[]{"7"}, false);
+        assertNull(find(battles, "Red Cliffs"));
+        HashMap<String, String> row = find(battles, "A");
+        assertNotNull(row);
+        assertEquals(Arrays.asList("a", "1.5", "2.5", "d"), Arrays.asList(row.get("name_thai"), row.get("lat"), row.get("lng"), row.get("desc")));
+        assertEquals(7, db.getLocationData(new String[]{"7", "8"}, false).size());
     }
 
     /**
@@ -161,6 +195,19 @@
     }
 
     /**
+     * Closes the helper, resets the app and starts it again with DATABASE_VERSION set to version,
+     * then takes the singleton from the new activity. A version above the one kept in preferences
+     * makes the start replace the database with the bundled copy; the same version keeps the file.
+     */
+    private void restart(int version) throws Exception {
+        db.close();
+        resetApp();
+        Config.DATABASE_VERSION = version;
+        start();
+        db = DatabaseAccess.getInstance(activity);
+    }
+
+    /**
      * The helper's own SQLiteDatabase, read by field name through the base class's field helper,
      * so counts see exactly what DatabaseAccess wrote.
      */
